Telling an image load to stop currently has no effect: the fetcher accepts the cancellation and does nothing, so the request still goes out, the connection stays busy and the worker thread waits for a response nobody wants. In a fast-scrolled list that work competes with the images now on screen.

Cancelling should really abandon the load, whether it arrives before the request starts, while it is waiting, or while bytes are arriving. If cancellation is noticed before a stream has been handed over, loading should yield null rather than an error. Loads that are not cancelled must behave exactly as today.

The gap is in `cancel()`, whose body is empty. Glide calls it when a target no longer needs its image, and the fetcher simply drops that information. Meanwhile `loadData` makes its call with `client.newCall(request).execute()` in one expression, so the `Call` object is never held anywhere. Even if `cancel()` wanted to act, it would have nothing to act on. The two facts belong together: the call has to be reachable from outside the method before cancelling can mean anything.

What this costs is easy to follow from the code. `execute()` is synchronous, so the thread running `loadData` is occupied until response headers arrive or the request fails. When a user flings through a list, rows that have already left the screen keep their threads and connections until the server answers. The rows now visible probably queue behind them, since Glide runs source loads on a limited pool.

The core of the solution is to keep the call in a field and have `cancel()` invoke OkHttp's own `Call.cancel()`. That covers the waiting phase, where `execute()` then throws an `IOException`, and also the transfer phase, because a cancelled call makes later reads of its body fail. A flag checked only between steps would be smaller, but it would leave the blocking `execute()` running to its natural end, which is exactly the wait I want to remove. Cancelling through the client's dispatcher is worse still, because the client may be shared and other loads would be caught up in it.

A field for the call alone is not enough. Cancellation may come while the load is still queued, when no call exists yet, and it would then be lost. So I also need a `cancelled` flag, and the order of operations matters. `cancel()` sets the flag first and then reads the call; the loading side stores the call first and then reads the flag. With both fields volatile, at least one side must see the other's write. Either `cancel()` finds the call and cancels it, or the loading side finds the flag set and never executes. Both may happen at once, and that is harmless.

I prefer this ordering to a lock. `cancel()` is probably called from the main thread, and a lock held around `execute()` would make it wait for the network. A lock around the assignments only would work, but it gives nothing that the two volatile fields do not already give, and it invites someone to widen it later.

Next is what `loadData` should return for an abandoned load. Letting the cancellation's `IOException` escape would present a deliberate stop as a failure, so I return null when the flag is set, and rethrow the same exception when it is not. This relies on Glide checking its own cancelled state before it decodes what the fetcher returned. I believe it does so in the version whose `DataFetcher` has this synchronous `loadData`, but it should be confirmed against the version in use. The check on the flag in the catch block is essential: a genuine timeout or a refused connection must still reach Glide as an error.

There is one more window, when the response arrives just as the cancellation does. By then `execute()` has returned normally and there is a body to release. I keep the assignment to `responseBody` ahead of everything else, as the present comment already demands for failed statuses, and only then test the flag. That way `cleanup` still closes the body on the cancelled path. Testing the flag before the assignment would leak the response, so the comment there should name both reasons for the order.

Take a load whose row has scrolled away while the server would answer 404 after three seconds. Under the present lines `cancel()` does nothing, the thread waits the full three seconds, and `loadData` throws an `IOException` reading "Request failed with code: 404". With the change, a cancellation after half a second makes `execute()` throw soon afterwards and `loadData` returns null. If nobody cancels, the 404 still produces the same message. A 200 response that is not cancelled takes the same path as before to its stream.

Some limits are worth accepting. The flag is never reset, so a cancelled fetcher stays cancelled; that suits an object built for one `GlideUrl`, and Glide probably creates a new one per load. If cancellation arrives after the stream has been returned, the reader gets an `IOException` from the stream and not null, because `loadData` has already finished. Some stages, such as a name lookup, may not stop instantly either, as that is up to OkHttp.

Tests should pin the three moments separately, ideally against a local mock server. Cancelling before `loadData` must return null and leave the server with no request. Cancelling while the server delays its headers must make `loadData` return null well before the delay expires. Cancelling partway through a throttled body must make the next network read fail. Beside those, an uncancelled 404 must still throw with its code in the message, and an uncancelled connection failure must still surface as an `IOException`, so that null never hides a real error.

@@ -1,7 +1,9 @@
 /*
  * Supplies Glide with image bytes fetched over OkHttp. loadData sends a synchronous request for
  * the URL with its headers and keeps the response body and wrapped stream in fields so cleanup can
- * close them afterwards; getId gives Glide the URL's cache key.
+ * close them afterwards; getId gives Glide the URL's cache key. cancel may come from another thread
+ * at any time and aborts the request; a load that notices this before it has a stream to hand over
+ * returns null instead of failing.
  */
 package com.bramero.vwechat.common.glide;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +30,10 @@
 	private InputStream stream;
 	private ResponseBody responseBody;
 
+	// Shared between the loading thread and the thread that cancels, hence volatile.
+	private volatile Call call;
+	private volatile boolean cancelled;
+
 	public OkHttpStreamFetcher(OkHttpClient client, GlideUrl glideUrl) {
 		this.client = client;
 		this.glideUrl = glideUrl;
@@ -34,6 +41,14 @@
 
 	@Override
 	public void cancel() {
+
+		// The flag is set before the call is read, while execute stores the call before it reads
+		// the flag, so a cancel at any moment is noticed by at least one of the two sides.
+		cancelled = true;
+		Call localCall = call;
+		if (localCall != null) {
+			localCall.cancel();
+		}
 
 	}
 
@@ -75,11 +90,18 @@
 
 		Request request = requestBuilder.build();
 
-		Response response = client.newCall(request).execute();
+		Response response = execute(request);
+		if (response == null) {
+			return null;
+		}
 
-		// Stored before the status check so that cleanup still closes the body when a failed
-		// response throws below.
+		// Stored before the checks below so that cleanup still closes the body when the load was
+		// cancelled meanwhile or a failed response throws.
 		responseBody = response.body();
+
+		if (cancelled) {
+			return null;
+		}
 
 		if (!response.isSuccessful()) {
 			throw new IOException("Request failed with code: " + response.code());
@@ -93,4 +115,27 @@
 		return stream;
 	}
 
+	// Runs the request as a call that cancel can reach. Returns null if the load was cancelled
+	// before a response arrived.
+	private Response execute(Request request) throws IOException {
+
+		Call newCall = client.newCall(request);
+		call = newCall;
+
+		// Catches a cancel that came too early to find the call.
+		if (cancelled) {
+			return null;
+		}
+
+		try {
+			return newCall.execute();
+		} catch (IOException e) {
+			// A cancelled call ends by throwing, which is no failure; anything else still is.
+			if (cancelled) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
 }
